The numbers that identify a label's code, name, prefix and suffix in a parcel are typed out once where the record is written and again where it is read, and only a comment asks that the two agree. The reading method also mixes walking the record, decoding each value and checking the end. Please rework this so that each number is stated once for both directions, and decoding a field is separate from walking the record. Drift here would lose values silently. The parcel format, the results and the failure behaviour must not change.

What gets written and what gets read here have to mirror each other exactly, yet the present code states the layout twice. writeRecord passes the bare literals 1, 2, 3 and 4 to the ParcelUtils write calls, and readRecord repeats the same four values as case labels. The only link between them is the comment above writeRecord, which says that numbers 1 to 4 must match readRecord's case labels. The compiler has no way to hold anyone to that.

The cost of a mismatch is that it stays quiet. Suppose someone moves the suffix to 5 on the writing side and forgets the reader. A label with code 7, name "a", prefix "b" and suffix "c" is then written with tags 1, 2, 3 and 5. Under the present switch, tag 5 falls into the default branch, which probably just skips the value. The loop can still stop exactly at end, so the position check passes and the caller gets a Label whose suffix is null. Nothing fails at the place where the mistake was made.

The second awkwardness is the shape of readRecord. It declares four locals, walks the field headers, decodes each kind of field, checks the final position and then passes all four locals to the Label constructor. Adding one field to the record means changing the top, the middle and the bottom of that method, with the end check sitting between the parts. The walk and the check concern the frame of the record, while the locals and the switch concern what a label contains.

I deal with the first point by giving each number a name: FIELD_CODE is 1, FIELD_NAME is 2, FIELD_PREFIX is 3 and FIELD_SUFFIX is 4. The write calls and the case labels both use these names. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. If someone changes one of them, both directions move together, and the mismatch I describe above can no longer come from touching one side only.

For the second point I collect the four values in a small private nested class, LabelFields. It has one member per field, a readField method that takes the parcel and a field header, and a toLabel method that builds the result. readRecord keeps the end offset, the loop and the position check, and asks LabelFields for everything that depends on what a label holds. A further field then touches the constants, the write calls and LabelFields, and leaves the loop and the check alone.

I consider stopping at the constants, which is the smaller step. It cures the double numbering, but readRecord still does three jobs, and its locals still have to be threaded past the end check into the constructor call. I also consider a table of field descriptors that drives both directions. For one int and three strings, that brings more machinery than the switch it replaces, and it hides which call reads which type. A holder with a plain switch is about as much structure as this record needs.

Building the Label up front and filling it in while reading would avoid the holder altogether. I prefer not to do that. The present code constructs a Label only after the position has matched end, and the comment there says so. toLabel is called in that same branch, so no Label comes into being for a record that ends in the wrong place. I also have no need to assume that Label's members can be assigned after construction.

The defaults for absent fields have to survive. Today code starts at 0 and the three strings start at null. The members of LabelFields have no initialisers, and Java gives an int member 0 and a reference member null, so the result is the same. Take a record that carries only tag 1 with the value 7. The present lines return a Label built from 7, null, null, null, and the new ones pass the same four values to the same constructor in the same order.

Repeated and unknown tags follow the same path as well. If tag 2 arrives twice, with "a" and then "b", the present switch assigns name twice and "b" wins. readField assigns the member twice with the same outcome, because readRecord uses a single LabelFields for the whole loop. A tag such as 9 still reaches the default branch, which makes the same call with the parcel and the header. I keep default as the first branch, with its break, so the switch reads as it does now.

The end check itself stays as it is. The comment beside it gives the example of an end of 48 with the position at 52. That still fails the equality test, returns no Label, and goes on to the failure code that follows. The loop condition is also the same strict comparison, so a record whose position already equals end reads no fields at all and gives a Label with the code 0 and three nulls. I leave the building of the failure message alone, since it has nothing to do with the field layout.

On the writing side only the spelling of the numbers changes. The order remains code, name, prefix, suffix, the string calls still pass false as their last argument, and headerStart still brackets them. Parcels written before and after are therefore interchangeable. The signatures of writeRecord and readRecord stay as they are, and the new constants and class are private, so callers have nothing to adapt. The comment above writeRecord no longer needs to ask for manual agreement, so it points at the constants instead, and the header comment explains where the numbers and the values being read are kept.

A test should pin down the format more than the structure. A round trip of a label with four distinct values catches two fields being swapped, and a parcel built by hand with the literal tags 1 to 4 catches a renumbering that a round trip would miss, since both directions now share the names. I would add a record with only the code, one with tag 2 twice, one with an unknown tag between two known ones, and one whose last field runs past end and has to throw zza.zza_2.

@@ -1,7 +1,8 @@
 /*
  * Converts Label records to and from a Parcel. writeRecord puts code, name, prefix and suffix as
  * fields 1 to 4 inside an object header. readRecord reads tags until the header's end and leaves 0
- * or null for any absent field. EventRecordCreator reads its payload through Label.CREATOR, which
+ * or null for any absent field. Both use the FIELD_ constants as numbers, and LabelFields holds the
+ * values while a record is read. EventRecordCreator reads its payload through Label.CREATOR, which
  * links the two formats. A read that does not end exactly on the end offset throws zza.zza_2 with
  * a decodeString message plus that offset.
  */
@@ -15,6 +16,13 @@
 public class TripleStringCreator implements Parcelable.Creator {
     private static final byte[] encodedBytes = {(byte) 27, (byte) 117, (byte) 88, (byte) -57, (byte) 32, (byte) -24, (byte) 6, (byte) -7, (byte) -20, (byte) -11, (byte) -4, (byte) -75, (byte) 58, (byte) 4, (byte) -7, (byte) -4, (byte) 1, (byte) -25, (byte) -8, (byte) -75, (byte) 76, (byte) -17, (byte) 10, (byte) -28, (byte) -76, (byte) 62, (byte) 2, (byte) -17, (byte) -46};
     private static int seed = 44;
+
+    // Field numbers of a Label record, shared by writeRecord and LabelFields. They are part of the
+    // parcel format, so an existing number keeps its meaning.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PREFIX = 3;
+    private static final int FIELD_SUFFIX = 4;
 
     // Rebuilds a string from the encoded byte table.
     private static String decodeString(int lengthKey, int offsetKey, int valueKey) {
@@ -46,15 +54,15 @@
     }
 
     /**
-     * Numbers 1 to 4 must match readRecord's case labels. The header start from beginObjectHeader
-     * goes back to finishHeader to close the record.
+     * Writes each field under its FIELD_ number, the same one LabelFields reads it by. The header
+     * start from beginObjectHeader goes back to finishHeader to close the record.
      */
     static void writeRecord(Label label, Parcel parcel, int flags) {
         int headerStart = ParcelUtils.beginObjectHeader(parcel);
-        ParcelUtils.writeInt(parcel, 1, label.code);
-        ParcelUtils.writeString(parcel, 2, label.getName(), false);
-        ParcelUtils.writeString(parcel, 3, label.getPrefix(), false);
-        ParcelUtils.writeString(parcel, 4, label.getSuffix(), false);
+        ParcelUtils.writeInt(parcel, FIELD_CODE, label.code);
+        ParcelUtils.writeString(parcel, FIELD_NAME, label.getName(), false);
+        ParcelUtils.writeString(parcel, FIELD_PREFIX, label.getPrefix(), false);
+        ParcelUtils.writeString(parcel, FIELD_SUFFIX, label.getSuffix(), false);
         ParcelUtils.finishHeader(parcel, headerStart);
     }
 
@@ -70,42 +78,58 @@
 
     public Label readRecord(Parcel parcel) {
         int end = zza.僅輸入原文(parcel);
-        int code = 0;
-        String name = null;
-        String prefix = null;
-        String suffix = null;
-        // Each pass reads one field header and picks its case by field number. A repeated field
-        // keeps its last value, and other tags go to the default branch.
+        LabelFields fields = new LabelFields();
+        // Each pass reads one field header and hands the value behind it to LabelFields.
         while (parcel.dataPosition() < end) {
             int header = zza.難經本義(parcel);
-            switch (zza.難經本義(header)) {
-                default:
-                    zza.僅輸入原文(parcel, header);
-                    break;
-                case 1:
-                    code = zza.論寸口脈與經經脈榮衛度數(parcel, header);
-                    break;
-                case 2:
-                    name = zza.三難(parcel, header);
-                    break;
-                case 3:
-                    prefix = zza.三難(parcel, header);
-                    break;
-                case 4:
-                    suffix = zza.三難(parcel, header);
-                    break;
-            }
+            fields.readField(parcel, header);
         }
         // Only an exact match with end builds the Label; an overrun such as end 48 with the
         // position at 52 throws instead.
         if (parcel.dataPosition() == end) {
-            return new Label(code, name, prefix, suffix);
+            return fields.toLabel();
         }
         // All three keys come from one table entry, so the message is the same on each failure.
         int key = encodedBytes[16] - 1;
         throw new zza.zza_2(new StringBuilder(decodeString(key, key, key).intern()).append(end).toString(), parcel);
     }
 
+    /**
+     * Values gathered while one record is read. A field that never turns up stays 0 or null.
+     */
+    private static class LabelFields {
+        private int code;
+        private String name;
+        private String prefix;
+        private String suffix;
+
+        // Picks the case by field number. A repeated field keeps its last value, and other tags go
+        // to the default branch.
+        void readField(Parcel parcel, int header) {
+            switch (zza.難經本義(header)) {
+                default:
+                    zza.僅輸入原文(parcel, header);
+                    break;
+                case FIELD_CODE:
+                    code = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+                    break;
+                case FIELD_NAME:
+                    name = zza.三難(parcel, header);
+                    break;
+                case FIELD_PREFIX:
+                    prefix = zza.三難(parcel, header);
+                    break;
+                case FIELD_SUFFIX:
+                    suffix = zza.三難(parcel, header);
+                    break;
+            }
+        }
+
+        Label toLabel() {
+            return new Label(code, name, prefix, suffix);
+        }
+    }
+
     public Label[] newRecordArray(int size) {
         return new Label[size];
     }
